The remarks screen test can't tell whether the refetched remarks are actually used. One remark is stored, one is typed in, and the server's list reply holds two, so the final counts of two come out the same whether the screen took the reply or just kept what it saved itself. We need coverage for a reply that differs from the local remarks: when the server returns a remark never entered on this device, both the store and the on-screen list must show it. The existing scenario and its checks must stay as strict as they are.

The present scenario starts from one stored VOID remark, adds a second row, saves, and waits until the store has held two remarks for a while. The local server answers the remark-list path with two remarks as well. So the number the test waits for is reached by the save itself, and reached again by the refetch, and nothing in the counts says which of the two produced it.

That matters because the comment above the wait describes two separate steps: the save stores the remarks, then they are fetched again, with the store emptied and refilled. If the second step sends its request but drops the answer, the store still holds two after the first step. The wait then ends normally with ten matching passes in a row, and a count of two cannot object. The check on what the server received proves that a request goes out, not that its reply is used.

The cure is a reply whose size cannot be produced locally. I keep one stored remark and one typed remark, and let the remark-list path return three: "Wrong item", "Damaged" and "Guest left". The last is typed nowhere in the test, so the only way for the store to reach three is through the reply. With a screen that ignores the reply, the existing wait sees 2 and is satisfied; the new scenario sees 2 where it wants 3, never gets a matching pass, runs out its 200 passes and fails on the store's count. With a screen that takes the reply, the count settles at 3 and the list's first group has 3 children.

I considered changing the existing reply to three remarks instead. That would be shorter, but it would replace the ordinary case, where the server echoes exactly what was saved, with the unusual one. Both are worth having: the first is the plain round trip, the second says whose answer wins. A separate test also gives a failure a name that points at the refetch rather than at the whole edit flow.

The wait loop has the number two built into it, and the second scenario needs the same loop with three. Copying it would leave two versions of a fairly delicate piece of timing, so I move it into a helper that takes the expected count. The pause of 50 milliseconds, the limit of 200 passes, the ten passes in a row and the reset to zero on any other count all stay. For the existing scenario the call with 2 evaluates exactly the comparison it evaluates today.

The stability rule is less critical for three, since the local save can only give two and an emptied store gives none, but it still lets the main looper idle for a while after the refill, and the list is read right after. I keep it rather than invent a second, looser way of waiting. The worst case is the same in both tests: about ten seconds of sleeping before the count assertion reports the failure.

The new test repeats the opening steps of the form, and I accept that. It asserts that the form begins with one row, which guards the arithmetic the scenario rests on: if a remark were left over from another test, three could be reached for the wrong reason. Each test prepares the device through the same setup call, which probably gives it a fresh store, though that deserves a check when both run together. The server is stopped in a finally block so that a failed assertion does not leave it running.

For the outcome I compare counts only, in the store and in the list. Reading the remark texts back would need accessors on the stored entries, and I would rather not guess at those. The file's opening comment speaks of a single test, so it has to say that its description belongs to the first one and state what the second one's reply is for. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests the edit flow of RemarksActivity. One stored VOID remark is seeded, and a local server
- * answers the remark-list path with two remarks and every other path with status true. The test
+ * answers the remark-list path with two remarks and every other path with status true. The first test
  * adds a second remark row, saves, and waits until the store has held two remarks for a while. It
  * then checks what the server received for the update and the refetch, the store's count and the
  * list's children. TYPES is spliced into both the seed and the server reply so the remark type
- * matches in both.
+ * matches in both. The second test has the remark-list reply carry a third remark that is never
+ * entered here, so that its counts can only come from the refetch and not from the save.
  */
 package com.ixvefen.application.mpos.activities;
 
@@ -79,14 +80,7 @@
             form.findViewById(R.id.tv_save).performClick();
             // The save stores the remarks, then fetches them again (the store is emptied and refilled): wait until
             // the two hold for half a second.
-            for (int i = 0, stable = 0; i < 200 && stable < 10; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                // The counter resets whenever the count is not 2, so a brief 2 while the store is
-                // emptied and refilled cannot end the wait early; ten passes in a row means half a
-                // second, and the loop stops after 200 passes either way.
-                stable = RemarkStore.getRemarkList("VOID").size() == 2 ? stable + 1 : 0;
-            }
+            awaitVoidRemarks(2);
 
             String sent = received.toString();
             // received records each path followed by a space and its body, which is the shape this
@@ -102,6 +96,36 @@
         }
     }
 
+    /** A remark that only the server knows is stored and listed once the remarks are fetched again. */
+    @Test
+    public void refetchedRemarksReplaceTheSavedOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        String start = "{\"remarkType\":\"Void reasons\",\"remarkTypeVal\":\"VOID\",\"isActive\":1,\"remark\":";
+        String seeded = "{" + TYPES + ",\"data\":[" + start + "\"Wrong item\"}";
+        RemarkStore.storeInDB(new JSONObject(seeded + "]}"));
+        HttpServer server = JobState.serve(new StringBuilder(), path -> path.endsWith("/getRemarksApp")
+                ? seeded + "," + start + "\"Damaged\"}," + start + "\"Guest left\"}]}" : "{\"status\":true}");
+        try {
+            RemarksActivity activity = Robolectric.buildActivity(RemarksActivity.class,
+                    new Intent(app, RemarksActivity.class)).setup().get();
+            activity.onEditClick("Void reasons", "VOID");
+            ShadowLooper.idleMainLooper();
+            View form = activity.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+            ViewGroup rows = form.findViewById(R.id.edit_remarks_container);
+            assertEquals(1, rows.getChildCount());
+            rows.getChildAt(0).findViewById(R.id.remarks_add).performClick();
+            ((EditText) rows.getChildAt(1).findViewById(R.id.et_remarks)).setText("Damaged");
+            form.findViewById(R.id.tv_save).performClick();
+            // The save alone leaves two remarks; the third can only come from the server's reply.
+            awaitVoidRemarks(3);
+            assertEquals("the refetched remarks are stored", 3, RemarkStore.getRemarkList("VOID").size());
+            assertEquals("the refetched remarks are listed", 3, list(activity).getChildrenCount(0));
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
     /**
      * The adapter is looked up on each call so the check sees whatever the list holds after the
      * refresh.
@@ -109,4 +133,17 @@
     private static ExpandableListAdapter list(RemarksActivity activity) {
         return ((ExpandableListView) activity.findViewById(R.id.remarks_list)).getExpandableListAdapter();
     }
+
+    /**
+     * The counter resets whenever the store does not hold count remarks, so a brief match while it is
+     * emptied and refilled cannot end the wait early; ten passes in a row means half a second, and
+     * the loop stops after 200 passes either way.
+     */
+    private static void awaitVoidRemarks(int count) throws InterruptedException {
+        for (int i = 0, stable = 0; i < 200 && stable < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            stable = RemarkStore.getRemarkList("VOID").size() == count ? stable + 1 : 0;
+        }
+    }
 }
